The language-update test only checks the FAQ list page, which sends no language of its own. Nothing checks how an updated SDK language interacts with FAQ detail pages. A page's own language should still win, and an unsupported code should fall back to the new language rather than the init one. This should be covered.

The language update test calls updateSobotSDKLanguage with ja, opens the FAQ list and checks that getQueryParameter("language") is ja. That shows the stub picks up the new SDK language when a page sends none. The detail page is the case that matters more, because showFAQ maps and sends its own language. The FAQ mapping test only runs with the en set at init. If an update made the stub add ja next to the page's language, or if the fallback for an unsupported code stayed stuck at en, no current check would notice.

I extend the update test rather than the mapping loop. The mapping test deliberately runs against the init language, and its unsupported-code case relies on en being there. Keeping the update scenario in one method keeps that setup clear. I also compare the whole list from getQueryParameters in the existing FAQ list assertion. A single-value getQueryParameter returns the first value and would miss a duplicate language entry. The list comparison is strictly stronger and matches the style of the mapping test.

After the update to ja, there are two concrete cases. showFAQ with zh_TW should give exactly the list [zh-Hant], with no ja beside it, just as the mapping test gets [zh-Hant] under en. showFAQ with the unsupported xx is left out of the params, so the only language should be the SDK language, now ja. Under init alone the same call gives [en]. Each page also goes through opened("/faq/detail"), so host, path and key are checked as well. setUp calls initSobotApi with en before every test, so the ja set here should not leak into other tests. The mapping test's existing unsupported-code assertion already depends on that.

The mapping test's comment says the unsupported code leaves only the en set at init. That stays true. I add a short pointer that the update test covers the same fallback after an update, so a reader of either test can find the other half.

@@ -219,6 +219,7 @@
             assertEquals("c1", page.getQueryParameter("companyId"));
         }
         // An unsupported code is left out, so the only language on the page is the en set at init.
+        // languageUpdateChangesLaterPages checks that this fallback follows a later update.
         SobotHelper.showFAQ(activity, "faq1", "kb1", "c1", "xx");
         assertEquals(List.of("en"), opened("/faq/detail").getQueryParameters("language"));
 
@@ -275,7 +276,16 @@
         // is now ja.
         SobotHelper.updateSobotSDKLanguage(activity, "ja");
         SobotHelper.showFAQList(activity, "kb1", "c1");
-        assertEquals("ja", opened("/faq/sections").getQueryParameter("language"));
+        assertEquals(List.of("ja"), opened("/faq/sections").getQueryParameters("language"));
+
+        // A FAQ page's own language still replaces the updated SDK language rather than sitting
+        // beside it, and an unsupported code now falls back to ja instead of the en set at init.
+        SobotHelper.showFAQ(activity, "faq1", "kb1", "c1", "zh_TW");
+        Uri page = opened("/faq/detail");
+        assertEquals(List.of("zh-Hant"), page.getQueryParameters("language"));
+        assertEquals("faq1", page.getQueryParameter("faqId"));
+        SobotHelper.showFAQ(activity, "faq1", "kb1", "c1", "xx");
+        assertEquals(List.of("ja"), opened("/faq/detail").getQueryParameters("language"));
     }
 
     @Test
